requestTagGroups asks the server for a page of tag groups and parses the reply, but the result never leaves the method, and an error is swallowed without a trace. A screen therefore cannot show tag groups through this class. Callers should be able to receive the parsed groups together with the type and page they belong to, and learn whether another page is worth requesting. They should also be told when a request fails or the reply holds no list, and be able to stop listening. Wallpaper and search-guess requests, and existing calls, must keep working as they do.

The success callback in requestTagGroups builds a local val called list and then ends. Nothing reads that value, so the parsed ArrayList of TagGroupBean becomes garbage as soon as the callback returns. The error callback has an empty body. The KDoc even says that the result is only parsed and not called back, so the request costs a round trip and gives the caller nothing.

The cause is that the class has no place to send tag groups. It holds wallPaperListener and guessListener, each with its own setter, and the file header says that wallpaper lists and guess results go to the listener stored when the reply arrives. Tag groups are the one result type without such a listener. The need is therefore a third listener, not a repair of the parsing.

I follow the stored-listener pattern instead of giving requestTagGroups a callback parameter. A parameter would tie each reply to the object that was present when the request started, whereas the comment above the fields promises that replacing a listener redirects the results of requests still in flight. Two different rules in one small class would be easy to get wrong. The signature of requestTagGroups also stays as it is, so any existing call to it still compiles.

The listener type is an interface nested in WallpaperRequester, named TagGroupListener. Nesting keeps the whole feature in this class and avoids a clash with another top-level name in the package. I do not reuse one of the two existing listener types, because they carry other results, and a new method on either of them would force its implementers to change.

A single requester can have several tag-group requests open at once, for different types or different pages, and their replies can arrive in any order. A bare list would leave the listener guessing which request it answers. Both methods of the interface therefore receive the type and pageNum that were passed to requestTagGroups. The anonymous callback object can already capture these parameters, so no extra state is needed in the class.

The listener also needs to know whether to ask for another page. The callback has both the size of the list and the requested pageSize, so it can work this out once for every listener. I pass hasMore, which is true when the list is not empty and its size is at least pageSize. This is an estimate, because I do not rely on any total count from the server. If the number of groups is an exact multiple of pageSize, the listener makes one further request and gets an empty page with hasMore false.

The non-empty check matters when pageSize is 0. A plain size comparison would give 0 >= 0, so an empty page would claim that more data follows, and a listener that pages automatically could loop. With the extra condition an empty page always ends the paging, whatever pageSize was.

A null list needs a decision. It arises when json is null, and also when the field that optString reads is missing, because optString then returns an empty string and Gson turns an empty string into null. Neither case is an empty page, since the reply carried no list at all. I report both through onTagGroupsFailed, so that a screen showing a loading indicator is not left waiting. An empty JSON array is different: it parses to an empty list and counts as a successful load.

Take type 2, pageNum 0 and pageSize 4, which is the documented default page size, with a reply that holds four groups. Under the present lines list has four elements and is discarded. Under the new lines the listener gets onTagGroupsLoaded with those four groups, type 2, pageNum 0 and hasMore true. If page 1 then returns three groups, it gets those three with pageNum 1 and hasMore false.

Now take the same first request with a null json, or with an error from the sender. Today the null json sets list to null and nothing else happens, and the error runs an empty body, so both look the same as a reply that never came. With the new behaviour each of them calls onTagGroupsFailed with type 2 and pageNum 0. I do not hand over the error's JSONObject, because the listener's job here is to leave its loading state or offer a retry for that page, and type and pageNum are enough for that.

The new setter accepts null, unlike setWallPaperListener, which takes a non-null listener. A screen that goes away can then clear its registration, and a reply that arrives later is dropped by the safe call. I leave the other setters alone because this need concerns tag groups only. Text that malformed JSON makes Gson reject still throws out of the parsing call as it does now, since I add no catch around it.

Several comments become false and have to change with the code. The header lists only wallpaper lists and guess results as delivered, the field comment speaks of both listeners, and the KDoc of requestTagGroups says there is no callback. As for callers, SearchActivity registers a guess listener and WallpaperList4SearchFragment registers a wallpaper listener and requests wallpapers, and neither has to change. Any caller of requestTagGroups that sets no listener sees the same silence as before.

A test should pin down the outcomes with a recording listener: a full page, a short page, an empty array, a null json, a reply without the list field, and an error. It should check the type and pageNum in each call, and that exactly one method runs per reply. Two more cases are worth having: pageSize 0 with an empty list must give hasMore false, and a listener cleared or replaced while a request is open must receive nothing more. ApiRequestSender is constructed inside the method, so such a test probably has to intercept the sender or the network below it.

@@ -1,7 +1,8 @@
 /*
  * Sends wallpaper, tag-group and search-guess requests, each through a new ApiRequestSender, and
- * parses the JSON replies with GsonUtils into beans. Wallpaper lists and guess results go to the
- * listener stored at the moment the reply arrives; if none is set, the safe calls drop them.
+ * parses the JSON replies with GsonUtils into beans. Wallpaper lists, tag groups and guess results
+ * go to the listener stored at the moment the reply arrives; if none is set, the safe calls drop
+ * them.
  * Request bodies are JSONObjects whose keys come from resolveText.
  */
 package unnamed
@@ -15,11 +16,13 @@
 class WallpaperRequester {
 
     /**
-     * Both listeners start null and are read only inside callbacks, so replacing one redirects the
-     * results of requests still in flight.
+     * All listeners start null and are read only inside callbacks, so replacing one redirects the
+     * results of requests still in flight. Only tagGroupListener can be set back to null, which
+     * drops them.
      */
     private var wallPaperListener: WallpaperListView? = null
     private var guessListener: SearchGuessCallback? = null
+    private var tagGroupListener: TagGroupListener? = null
 
     fun setGuessListener(listener: SearchGuessCallback) {
         guessListener = listener
@@ -27,6 +30,16 @@
 
     fun setWallPaperListener(listener: WallpaperListView) {
         wallPaperListener = listener
+    }
+
+    /**
+     * 设置标签分组监听者，requestTagGroups 的结果都会回调给它。
+     *
+     * @param listener TagGroupListener? - 监听者；传 null 取消监听，之后到达的结果会被丢弃
+     *
+     */
+    fun setTagGroupListener(listener: TagGroupListener?) {
+        tagGroupListener = listener
     }
 
     /**
@@ -76,7 +89,10 @@
 
 
     /**
-     * 拉取标签分组列表，结果只解析，不回调。
+     * 拉取标签分组列表，结果连同 type 和 pageNum 一起回调给 tagGroupListener。
+     *
+     * 请求出错或回复中没有分组列表时，回调 onTagGroupsFailed；空列表算作加载成功。
+     * 没有设置监听者时，结果会被丢弃。
      *
      * @param type Int - 类型
      * @param pageSize Int - 分页大小: 默认为 4
@@ -97,17 +113,28 @@
         val repo = ApiRequestSender()
         repo.postTags(paramBody, object : ApiCallbacks.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
-                //解析
+                //解析，回复为 null 或没有列表字段时得到 null
                 val list =
                     if (json == null) null
                     else GsonUtils.fromJson<ArrayList<TagGroupBean>>(
                         json.optString(resolveText("")),
                         GsonUtils.getListType(TagGroupBean::class.java)
                     )
+                if (list == null) {
+                    // A reply without a list is reported as a failure, so that the listener can
+                    // leave its loading state.
+                    tagGroupListener?.onTagGroupsFailed(type, pageNum)
+                } else {
+                    // A page that is not full is taken as the last one. An empty page always is,
+                    // even if pageSize is 0.
+                    val hasMore = list.isNotEmpty() && list.size >= pageSize
+                    tagGroupListener?.onTagGroupsLoaded(list, type, pageNum, hasMore)
+                }
             }
 
+            // The error body is not passed on, only the type and page that failed.
             override fun onError(json: JSONObject?) {
-
+                tagGroupListener?.onTagGroupsFailed(type, pageNum)
             }
         })
 
@@ -136,4 +163,37 @@
         })
     }
 
+    /**
+     * 标签分组结果的监听者，每个回复只会调用其中一个方法。
+     *
+     * 多个请求的回复可能乱序到达，可用 type 和 pageNum 区分。
+     */
+    interface TagGroupListener {
+
+        /**
+         * 标签分组加载成功。
+         *
+         * @param groups List<TagGroupBean> - 本页的分组，可能为空列表
+         * @param type Int - 请求时传入的类型
+         * @param pageNum Int - 请求时传入的分页参数
+         * @param hasMore Boolean - 本页不为空且数量不少于 pageSize 时为 true，表示可能还有下一页
+         *
+         */
+        fun onTagGroupsLoaded(
+            groups: List<TagGroupBean>,
+            type: Int,
+            pageNum: Int,
+            hasMore: Boolean
+        )
+
+        /**
+         * 标签分组加载失败：请求出错，或回复中没有分组列表。
+         *
+         * @param type Int - 请求时传入的类型
+         * @param pageNum Int - 请求时传入的分页参数
+         *
+         */
+        fun onTagGroupsFailed(type: Int, pageNum: Int)
+    }
+
 }
